The bookmark page repeats itself in two spots. Recolouring goes through a set of near-identical throwaway values whose names say nothing about which view each one ends up on, so it is easy to pair the wrong attribute with the wrong view. The two delete-failure messages also each spell out the same toast call. Please tidy this up so that each theme attribute is looked up the same way, its role is clear where it is used, and the toast call is written once. Colours, message texts, failure handling and the order of the steps must stay exactly as they are.

The recolouring in applyTheme does one small thing three times. It makes a TypedValue, asks the theme to resolve an attribute into it with resolveRefs set to true, and later reads nothing from it but resourceId. The three steps are spread out: first all the holders, then all the lookups, then all the uses. To learn what colours the empty view, I have to follow a variable through three separate groups of lines.

The names make that harder. tvText sounds like the text colour, yet it is resolved from R.attr.text_color and used as the background of emptyView. The text colour of emptyView comes from tvTextTheme, which is resolved from R.attr.text_index_holder. This pairing looks like a mistake at first sight, and somebody could easily "fix" it by swapping the two. I can't tell from these lines whether the attribute names were well chosen, but the pairing decides what users see today, so it has to survive. What I can do is name each resolved id after the place it is used.

A small private method, resolveThemeResource, covers the repeated part: it takes an attribute id and returns the resource id. The TypedValue then lives only inside it, and applyTheme holds three plain ints: itemBackground, emptyBackground and emptyTextColor. I considered reusing a single TypedValue across the three lookups. That saves two allocations, but each id would have to be copied out before the next call overwrote it, which is more fragile than what is there now. A fresh holder per call keeps the lookups independent.

Another option is a helper that both resolves an attribute and paints a view. It would shorten applyTheme further, but it would interleave lookups and painting. Today all three lookups finish before the first view changes, so a failure while resolving leaves the page untouched. I want to keep that, so the helper only resolves and the painting stays in applyTheme, in the same order: contentLayout, listLayout, the background of emptyView, then its text colour.

Take a theme where item_background leads to a drawable with id 0x7f080010, text_color to a colour with id 0x7f060021 and text_index_holder to a colour with id 0x7f060022. The present lines put 0x7f080010 on contentLayout and listLayout, 0x7f060021 behind emptyView, and the colour stored under 0x7f060022 on its text. With the helper, itemBackground is 0x7f080010, emptyBackground is 0x7f060021 and emptyTextColor is 0x7f060022, and the same four calls receive the same values.

Now suppose the theme does not define text_index_holder. The boolean from resolveAttribute is ignored today, and the fresh TypedValue keeps resourceId 0. The three backgrounds are set, then getColor(0) throws and the surrounding catch deals with it, so the backgrounds stay and the text colour does not change. The helper ignores the boolean too and returns 0, and getColor is still the last call, so the outcome is identical. Looking up the colour before painting might seem tidier, but it would turn this partly applied result into no result at all, so I leave it where it is. I also mention the 0 in the helper's comment.

The local Resources variable serves only that one getColor call, and the Theme local goes away with the lookups. Calling context.getResources() at the point of use therefore makes the Resources import unnecessary. The helper calls context.getTheme() once per attribute rather than once in all, which is harmless because the context hands back its theme each time. A null context still fails before any view is painted: today at getResources, afterwards at the first getTheme, and both are inside the same try.

The failure branches of deleteItem have the same problem on a smaller scale. Both build a toast from the same context with the same LENGTH_SHORT and show it; only the text differs. A one-line showDeleteFailure holds the call, and each catch passes its own text. An SQLiteFullException still shows "存储空间已满，请及时清理" and any other exception still shows "删除失败". I keep two catch clauses rather than one with an instanceof check, because the clauses already express the distinction most directly and their order matters.

Nothing changes for callers. The search pager adapter calls applyTheme() without arguments, and that method stays public with the same signature. Both new methods are private. I chose specific names because the class extends BaseFragment, and a generic name such as showToast could clash with something inherited; that the chosen names are free there still has to be checked, and compiling will settle it. The class comment's sentence on applyTheme also gets a mention of the helper.

A test should pin down the pairing of attributes and views, since that is the easiest thing to get wrong here: a theme with three distinct values, then a check of both layouts and of the background and text colour of emptyView. A second case with text_index_holder undefined should show that the backgrounds are still applied and nothing escapes applyTheme. For deletion, one case per catch clause, checking the toast text, is enough.

@@ -2,11 +2,11 @@
  * Shows saved bookmarks as one pager page, loading them through the url DAO and deleting them by
  * list index. loadItems keeps the last loaded list in urls, and deleteItem indexes into that same
  * list. A delete therefore relies on loadItems having run since the last change. applyTheme
- * recolours the shared layout pieces from the current theme's attributes.
+ * recolours the shared layout pieces from the current theme's attributes, each looked up through
+ * resolveThemeResource.
  */
 package com.tormetra.wbrowser.fragment;
 
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,6 +55,13 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Tells the user in a short toast why a bookmark could not be deleted.
+     */
+    private void showDeleteFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void deleteItem(int i) {
 
@@ -70,33 +77,35 @@
             if (count != 0) SettingsManager.getInstance().setUrlListEmpty(false);
         } catch (SQLiteFullException e) {
             // Full storage shows its own toast; any other failure says the delete failed.
-            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+            showDeleteFailure("存储空间已满，请及时清理");
         } catch (Exception e) {
-            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            showDeleteFailure("删除失败");
         }
+    }
+
+    /**
+     * Returns the id of the resource that attr points to in the current theme, or 0 if it points
+     * to none.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        // Resolving with resolveRefs true makes resourceId the final resource.
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
     }
 
     public void applyTheme() {
         try {
-            Resources resource = context.getResources();
+            // All attributes are resolved before the first view is touched. The empty view takes
+            // its background from text_color and its text colour from text_index_holder.
+            int emptyBackground = resolveThemeResource(R.attr.text_color);
+            int itemBackground = resolveThemeResource(R.attr.item_background);
+            int emptyTextColor = resolveThemeResource(R.attr.text_index_holder);
 
-
-            TypedValue tvText = new TypedValue();
-            TypedValue tvItem = new TypedValue();
-            TypedValue tvTextTheme = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            // Resolving with resolveRefs true makes resourceId the final resource each attribute
-            // points to. Those ids are used below for the backgrounds and the empty-text colour.
-            theme.resolveAttribute(R.attr.text_color, tvText, true);
-            theme.resolveAttribute(R.attr.item_background, tvItem, true);
-            theme.resolveAttribute(R.attr.text_index_holder, tvTextTheme, true);
-
-
-            contentLayout.setBackgroundResource(tvItem.resourceId);
-            listLayout.setBackgroundResource(tvItem.resourceId);
-            emptyView.setBackgroundResource(tvText.resourceId);
-
-            emptyView.setTextColor(resource.getColor(tvTextTheme.resourceId));
+            contentLayout.setBackgroundResource(itemBackground);
+            listLayout.setBackgroundResource(itemBackground);
+            emptyView.setBackgroundResource(emptyBackground);
+            emptyView.setTextColor(context.getResources().getColor(emptyTextColor));
 
         } catch (Exception e) {
             // Any failure while applying is only logged, and the steps already done stay applied.
